Rows that show how far away an event is lose their unit: a message such as 15天 appears as a bare 15, and nothing in the count itself says that the number means days. That is compact, but in some lists the number reads poorly without its unit. A list that creates this binder should be able to ask for the unit to stay, in clearly smaller text than the number, so that the number still dominates. 今天 must keep its present look, and lists that ask for nothing must show exactly what they show today.

The day count of a row comes from differByD.tipMsg. The present code asserts it non-null, and if the message is non-empty and is not 今天, it calls replace("天","") and keeps only what is left. That makes a short string for a large text size, but the unit is gone from the text for good. The binder takes no constructor arguments, so a list has no way to say that it prefers the unit.

The need is therefore an option on the binder, and the choice belongs to the list rather than to the event. A RemindEventCheckModel describes one event, and the same event may well appear in two lists that want different looks. A constructor parameter showDayUnit fits that: it is fixed when the binder is built, it applies to every row of the list, and it adds no state that changes between rows.

The parameter defaults to false. I know that EventRemovedLstActivity, LvMarkDayActivity and AwChoiceEventV each construct the binder with no arguments, and those calls keep compiling and keep the stripped count. Turning the unit on for everyone would be simpler, but it would widen the day count in screens that probably were laid out for a bare number, so I leave that decision to each list.

Simply skipping the replace call is not enough, because the unit would then be drawn as large as the number, at 25dp for any direction other than now. Stripping the unit and appending a small 天 at the end is also wrong, since replace removes every 天 wherever it stands, and the end of the message need not be where it was. I keep the message intact and put a size span on each 天 instead. The helper shrinkDayUnit searches from the end of the previous match, so it covers one occurrence or several, and a message without 天 comes back with no span at all.

For the span I prefer AbsoluteSizeSpan with a size in dp to a relative one. The day text is 18dp for the now direction and 25dp otherwise, so a factor that looks right at 25dp could make the unit hard to read at 18dp. A fixed 12dp is below both sizes, and it is given in dp like the setTextSize call next to it, so the unit and the number follow the same scale.

Take 15天 as input. The present lines turn it into 15. With the new lines a binder built without arguments also gives 15, while a binder built with showDayUnit set to true gives 15天, with a 12dp span from index 2 to index 3 and the 15 left at the size of the view. For 今天, the present condition is false and the message stays whole. The new lines return it from the first branch of the when, before showDayUnit is looked at, so its 天 is never shrunk. That matters because there 天 is part of the word and not a unit. An empty message takes the same branch and stays empty.

The local dayStr has to become a CharSequence, because a spanned text is not a String. TextView.setText accepts a CharSequence, so handing the value to dayTv should need no other change. The non-null assertion on tipMsg stays, so a missing message fails as it does now. What still has to be checked is the row layout: a list that turns the option on needs room for one more small character, and the layout should not already carry a fixed unit label beside the number.

A test should pin the default first: 15天 gives 15, and 今天 stays 今天. With the option on, it should check that the text reads 15天 and that exactly one AbsoluteSizeSpan covers the last character, that 今天 carries no span, and that a message with two 天 carries two. SpannableString is an Android class, so these checks need a device or a simulated Android runtime rather than a plain JVM test.

@@ -6,6 +6,9 @@
  */
 package com.umeng.analytics.util.markday
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,7 +22,17 @@
 import com.umeng.analytics.util.notch.StringHelper
 
 // 事项
-class MarkDayEventBinder(): QuickItemBinder<RemindEventCheckModel>(){
+// showDayUnit decides how the day count treats its unit 天 in every row of the list: false (the
+// default) removes it and leaves the bare number, true keeps it in smaller text.
+class MarkDayEventBinder(private val showDayUnit: Boolean = false): QuickItemBinder<RemindEventCheckModel>(){
+
+    private companion object {
+        // The unit inside a day-count message.
+        const val DAY_UNIT = "天"
+        // Text size of the unit in dp, below both sizes used for the day count itself.
+        const val DAY_UNIT_SIZE_DP = 12
+    }
+
     override fun convert(holder: BaseViewHolder, data: RemindEventCheckModel) {
         val localEvent = data.remindEvent
         // region 标题
@@ -38,11 +51,14 @@
 
         // region 天数
         val differByD = localEvent.differByD
-        var dayStr = differByD.tipMsg
-        // dayStr is asserted non-null here. A non-empty message other than 今天 has every 天 removed,
-        // so 15天 becomes 15, while 今天 is kept whole.
-        if (dayStr!!.length >0 && !dayStr.equals("今天",true)){
-            dayStr = dayStr.replace("天","");
+        // tipMsg is asserted non-null here. An empty message and 今天 are kept whole. In any other
+        // message every 天 is a unit: it is shrunk if showDayUnit is set, and removed otherwise,
+        // so 15天 becomes 15.
+        val tipMsg = differByD.tipMsg!!
+        val dayStr: CharSequence = when {
+            tipMsg.length == 0 || tipMsg.equals("今天",true) -> tipMsg
+            showDayUnit -> shrinkDayUnit(tipMsg)
+            else -> tipMsg.replace(DAY_UNIT,"")
         }
         val dayTv = holder.getView<TextView>(R.id.item_home_event_days_master_tv)
         // The now direction uses 18dp text and any other direction uses 25dp.
@@ -64,6 +80,18 @@
         holder.setVisible(R.id.item_lv_mark_day_cb_iv, data.checkState)
     }
 
+    // Returns msg unchanged in wording, with every 天 set to DAY_UNIT_SIZE_DP.
+    private fun shrinkDayUnit(msg: String): CharSequence {
+        val text = SpannableString(msg)
+        var start = msg.indexOf(DAY_UNIT)
+        while (start >= 0) {
+            val end = start + DAY_UNIT.length
+            text.setSpan(AbsoluteSizeSpan(DAY_UNIT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = msg.indexOf(DAY_UNIT, end)
+        }
+        return text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_lv_mark_day_event
     }
